The department picker knows it has six entries in several separate places. The list is built from six hand-numbered objects, and marking the starting entry, moving the mark on a tap and collecting the result each count to six on their own. Adding or dropping a department means changing all of them together, and missing one leaves a stale mark, a save button that does nothing, or a crash. The set of departments should be stated once and everything else should follow from it. Names, order, marking, the returned result and the required incoming extra must stay as they are.

The screen holds a list of entries, each with a name and a choice flag, and at most one flag is meant to be 1. That list is filled by writing out six beans, six name assignments and six add calls. Three other pieces of code then walk it with a literal 6 as the bound: the tap handler, the start-up marking and the save handler. The existing comment in getData even admits it, saying that the loops above assume exactly six.

That assumption is the weakness. Nothing ties the bound to the list, so the compiler cannot help when the two drift apart. Suppose a seventh department is added to getData and the loops are forgotten. Tapping position 6 sets that entry's flag to 1, but the save loop stops at index 5, finds nothing chosen, and the button appears dead. Tapping position 0 afterwards clears only indexes 0 to 5, so two rows are marked at once. With five departments the tap handler fails instead, because get(5) on a five-element list throws an index exception.

The second bit of duplication is the marking itself. The tap handler clears all flags, sets one and notifies the adapter; the start-up code sets one flag and notifies the adapter. Both mean "this entry is now the chosen one", but only the tap handler spells out the clearing. The rule that a single entry is marked deserves one home, so that nobody has to compare two versions of it.

For the data I want the six string resource ids in one constant array, in the order they are added today, with getData looping over it to create a bean, set its name and add it. The ids are plain ints, so the array can be static and needs no context; the text is still resolved through getResources() at the moment getData runs. Resolving the strings into a static array would be wrong, since that would tie them to one configuration and there is no instance to ask at that point.

I could simply replace each 6 with departNameList.size(). That would cure the drift, but it would leave the numbered beans and the two marking routines in place. A named count constant would be worse, because it is still a second fact to keep in step with the list. Iterating over the entries directly needs no count at all, and none of the loops uses the index for anything except fetching the element.

A string array in resources is another candidate, but it reaches outside this class and would have to be repeated for each translation that exists. The individual string ids are already there and already used, so I stay with them.

For the marking, chooseDepart takes the entry to choose, gives every bean in departNameList the flag 1 or 0 depending on whether it is that very object, and then notifies the adapter. I compare by identity on purpose. Comparing names would mark two rows if two resources ever resolved to the same text in some language, whereas today exactly one is marked.

Take a concrete run: depart_data equals the third name. Today the start-up loop stops at index 2 and the flags read 0, 0, 1, 0, 0, 0. Tapping position 4 finds a 0 there, clears all six and sets that one, giving 0, 0, 0, 0, 1, 0. With chooseDepart the start-up match writes the same 0, 0, 1, 0, 0, 0, since every bean starts at 0, and the tap writes the same 0, 0, 0, 0, 1, 0.

Tapping the entry that is already chosen is the one path whose shape changes. Today the check for 0 skips the whole block and only the notification runs. With the helper the flags are rewritten, but 1 goes onto the bean that has 1 and 0 onto beans that have 0, so the result is identical and the notification still happens once. This rests on the single-mark rule. departNameList is public, so other code could in theory set a second flag; that is probably not done, but it is worth a quick search.

The incoming extra needs care. The present expression calls toString() on the result of getStringExtra, so a missing depart_data ends in a null pointer exception on the first comparison. I keep that call and move it ahead of the loop, which reads the extra once rather than per entry and fails at practically the same point, after the adapter is built. Quietly tolerating a missing extra would be a different decision and does not belong here. The first match still wins because of the break, and without a match no flag is set and no notification goes out.

Order matters for the helper, since it uses both the list and the adapter. In initView getData() runs first, the adapter is constructed next, and only then does the marking begin; the tap listener is attached after that. So both fields are set whenever chooseDepart runs. The adapter is handed the same list object, and the helper changes only the beans in it and never replaces the list, so the rows keep seeing the flags.

In the save handler, iterating over the beans makes the department field pointless: it is private, written there and read on the very next line. The name can go straight into the Depart extra. The result code, the extra's key and the call to finish() stay put, and with nothing chosen the body still never runs, so the screen stays open. Comments that promise exactly six also have to go, both the one in getData and the "six-entry" remark beside the adapter.

A test worth having would start the screen with a known name and check that one flag is set, tap another entry and check that the mark has moved, tap it again and check that nothing changes, then save and compare the Depart extra. It should also pin the six names in order, an unknown starting name that leaves all flags at 0 and makes save do nothing, and each of these checks should take its length from the list and not from a number.

@@ -25,8 +25,16 @@
 	public List<ModifyUserDepartBean> departNameList;
 	private ModifyUserDepartAdapter adapter;
 	
-	//修改后的选中的部门
-	private String department;
+	// Name resources of the selectable departments, in the order the list shows them. This is
+	// the only place that decides which departments there are.
+	private static final int[] DEPART_NAME_IDS = {
+		R.string.marketing_department,
+		R.string.net_department,
+		R.string.technology_department,
+		R.string.product_department,
+		R.string.sales_department,
+		R.string.finance_department
+	};
 	
 //	点击item改变选中的颜色
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -34,16 +42,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> aView, View itemView, int position,
 				long id) {
-			// Only an unchosen entry changes anything: all six flags are cleared and this one is
-			// set, so at most one entry stays chosen; tapping the chosen one leaves it as it is.
-			ModifyUserDepartBean userDept =  departNameList.get(position);
-			if (userDept.getDepartChoice() == 0 ) {
-				for ( int i = 0 ; i < 6 ; i++  ) {
-					departNameList.get(i).setDepartChoice(0);
-				}
-				userDept.setDepartChoice(1);
-			}
-			adapter.notifyDataSetChanged();
+			// Tapping the entry that is already chosen leaves the marks as they are.
+			chooseDepart(departNameList.get(position));
 		}
 	};
 	
@@ -57,21 +57,31 @@
 		topBar.setActTitle(getResources().getString(R.string.department_setting));
 //		模拟部门数据
 		getData();
-		// The adapter keeps this same six-entry list, so the flags set below reach the rows.
+		// The adapter keeps this same list, so the flags set below reach the rows.
 		adapter = new ModifyUserDepartAdapter(departNameList, CTX);
 //		获取部门名称，并传入适配器判断显示
-		Intent i = getIntent();
-		for (int j = 0; j < 6; j++) {
+		String currentDepart = getIntent().getStringExtra("depart_data").toString();
+		for (ModifyUserDepartBean bean : departNameList) {
 			// Requires the depart_data extra; the first entry with an equal name is marked, and if
 			// none matches nothing starts chosen.
-			if (departNameList.get(j).getDepartName().equals(i.getStringExtra("depart_data").toString())) {
-				departNameList.get(j).setDepartChoice(1);
-				adapter.notifyDataSetChanged();
+			if (bean.getDepartName().equals(currentDepart)) {
+				chooseDepart(bean);
 				break;
 			}
 		}
 		modifyDepartListview.setAdapter(adapter);
 		modifyDepartListview.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Moves the single mark to the given entry of departNameList and refreshes the rows. Every
+	 * other entry ends with choice 0.
+	 */
+	private void chooseDepart(ModifyUserDepartBean chosen) {
+		for (ModifyUserDepartBean bean : departNameList) {
+			bean.setDepartChoice(bean == chosen ? 1 : 0);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -82,11 +92,10 @@
 	public void onRightClick(View v) {
 		// Returns the chosen name and finishes; with no entry chosen the screen stays open and no
 		// result is set.
-		for (int i = 0; i < 6; i++) {
-			if (departNameList.get(i).getDepartChoice() == 1) {
+		for (ModifyUserDepartBean bean : departNameList) {
+			if (bean.getDepartChoice() == 1) {
 				Intent intent  = new Intent();
-				department = departNameList.get(i).getDepartName();
-				intent.putExtra("Depart", department);
+				intent.putExtra("Depart", bean.getDepartName());
 				setResult(RESULT_OK, intent);
 				ModifyUserDepartAct.this.finish();
 			}
@@ -102,27 +111,13 @@
 	 * 模拟部门数据
 	 */
 	private void getData(){
-		// Entries keep this fixed order and start with choice 0; the loops above assume exactly
-		// six.
+		// Entries follow the order of DEPART_NAME_IDS and start with choice 0.
 		departNameList = new ArrayList<ModifyUserDepartBean>();
-		ModifyUserDepartBean funcBean1 = new ModifyUserDepartBean();
-		ModifyUserDepartBean funcBean2 = new ModifyUserDepartBean();
-		ModifyUserDepartBean funcBean3 = new ModifyUserDepartBean();
-		ModifyUserDepartBean funcBean4 = new ModifyUserDepartBean();
-		ModifyUserDepartBean funcBean5 = new ModifyUserDepartBean();
-		ModifyUserDepartBean funcBean6 = new ModifyUserDepartBean();
-		funcBean1.setDepartName(getResources().getString(R.string.marketing_department));		
-		funcBean2.setDepartName(getResources().getString(R.string.net_department));
-		funcBean3.setDepartName(getResources().getString(R.string.technology_department));
-		funcBean4.setDepartName(getResources().getString(R.string.product_department));
-		funcBean5.setDepartName(getResources().getString(R.string.sales_department));
-		funcBean6.setDepartName(getResources().getString(R.string.finance_department));
-		departNameList.add(funcBean1);
-		departNameList.add(funcBean2);
-		departNameList.add(funcBean3);
-		departNameList.add(funcBean4);
-		departNameList.add(funcBean5);
-		departNameList.add(funcBean6);		
+		for (int nameId : DEPART_NAME_IDS) {
+			ModifyUserDepartBean bean = new ModifyUserDepartBean();
+			bean.setDepartName(getResources().getString(nameId));
+			departNameList.add(bean);
+		}
 	}
 	
 	@Override
